When one friend sends several messages in quick succession, each message gets its own banner. The same sender then occupies the top of the screen again and again, while banners for other friends wait behind them. A run of messages of the same type from one friend should need as few banners as possible and always show the latest text. If that friend's banner is still on screen and nobody else is waiting, it should show the new message and stay up for a full display period, still counted as one show. Older messages must never replace newer ones, and other friends must not be held back.

In the present code, handleReceiveFriendMsg wraps each message in a ReceiveFriendMessageInfo, appends it to pendingQueue on the main thread and calls tryShowNext. Nothing compares the new message with what is already waiting or already on screen. The queue therefore grows by one entry for every message, whoever sent it. Each entry that gets a banner also gets a CountDownTimer2 of 3250 ms, so the time a sender occupies grows with the number of messages that sender writes.

Take a friend with chatId 42 who sends three GeneralMsg messages with times 1000, 1001 and 1002, while the user is on some other screen. Today the first message gets a banner, and the other two are queued because isBannerShowing is true. If each banner runs out its timer, the three of them need at least 9750 ms. For most of that time the text on screen is older than the friend's latest message.

There are two moments where messages can be combined: while an earlier message is still waiting, and while its banner is already up. Handling only the first leaves a visible awkwardness, because the banner for 1000 is followed by a second one from the same person. Handling only the second does nothing for a friend whose messages pile up behind somebody else's banner. I want both, decided at the single point where handleReceiveFriendMsg hands a message over on Dispatchers.Main.

Two messages belong together when they have the same chatId and the same msgBean.type. The type matters because it selects the report value: 7, 18 or 19. If a GeneralMsg could take over a SpecAttentionMsg banner, the show would be reported as 7 and a later click as 19. By requiring equal types, I keep the show and the click of one banner under the same value, and no banner changes its kind halfway through.

For the waiting case, the new message takes over the slot of the matching entry instead of going to the end. If a friend lost their place with every further message, someone who keeps typing could be pushed back indefinitely. If the matching entry were left alone and the new message dropped, the banner would show outdated text. Replacing in place keeps the order between friends and still shows the latest content, so pendingQueue can stay the LinkedList that it is.

For the on-screen case, the code has to know which message the banner holds. The object keeps the view in banner and the host in currentActivity3, but it does not keep the info itself. I add a showingInfo field that is set next to currentActivity3 when a banner is prepared and reset with it in clearBanner. A refresh then binds the new info to the existing view, including the fling and click actions, because those capture the info and would otherwise act on the old message.

A refresh also has to give the reader enough time. If the new text arrives 3 seconds into the 3250 ms period, it would otherwise be visible for only 250 ms. I therefore start a fresh auto-dismiss timer, and I cancel the previous one and detach its listener first, so that the old timer cannot dismiss the updated banner early. The slide-in animation is not repeated, because the view is already in place or on its way there.

Restarting the timer creates a fairness problem. A friend who writes every two seconds could keep the banner up for as long as the messages continue, while another friend's message sits in the queue. The refresh is therefore allowed only when pendingQueue is empty. As soon as someone else is waiting, further messages from the first friend go through the queue and merge there, and the current banner ends on its existing timer.

With these rules, the three messages of chatId 42 need one banner. If they reach the main thread at 0, 1 and 2 seconds, the banner changes its text twice, and its timer runs out at about 5.25 seconds. Now suppose chatId 7 writes just after the message with time 1001. The message with time 1002 then goes behind it, and a further one with time 1003 replaces it, which leaves 7 and then 42 with time 1003. Today the same sequence would leave 1002 and 1003 as two separate entries at the end, with 1001 still waiting ahead of chatId 7.

Arrival order on the main thread is not guaranteed to match msg.time, because each message first runs its own contact lookup in a separate coroutine. A blind replacement could therefore put older text over newer text. I compare msg.time and drop the incoming message if it is strictly older than the matching one on screen or in the queue. Equal times are accepted, since two messages within the same second are quite possible and the later arrival is then the best guess.

The banner on screen may also be unsuitable for a refresh. If fadeAnimator is set, the banner is probably already leaving, so new text would vanish with it. If the top activity is no longer currentActivity3, or is finishing, the update would go to a view that the user cannot see. If the user is in TimelineActivity with that chat open, showNextBanner already has a rule that consumes the message. In all these cases the message takes the queue path, where the existing checks apply.

The show report stays where it is, after a new banner has been created, so a refreshed banner is counted once. I considered reporting each refresh as well, but the user sees one banner, and the click that may follow is also a single one. The mapping from type to report value is now needed by both the first display and the refresh. I move it into one function, still without an else branch, so that a new FriendMessageType value has to be handled there.

The public surface stays compatible. SpecAttentionBannerHandling works on pendingQueue directly and then calls showNextBanner, and both keep their names and types. Entries that are put into the list that way are not merged when they are added, although a later message from handleReceiveFriendMsg may replace one of them. setBannerInfo is now called more than once on the same view. It probably only fills the view's fields, but that still has to be checked, and so does whether a fling sets fadeAnimator.

Tests should pin down the merging rules first: same chat and type replaces in place, a different type or chat appends, and an older time is dropped. They should then cover the banner on screen: a refresh with an empty queue keeps the same view, starts a new 3250 ms period and sends no second show report. With another friend waiting, the view and its timer must stay untouched. A last case should run clearBanner and then deliver another message from the same friend, which must get a new banner.

@@ -1,8 +1,10 @@
 /*
  * Shows friend-message banners one at a time at the top of the current activity.
  * handleReceiveFriendMsg drops messages older than HelloAppConfig.imValidInterval and looks up the
- * sender's contact on an IO coroutine. On the main thread it then adds the message to pendingQueue
- * and calls tryShowNext. showNextBanner shows a banner only if the queue manager allows it, the
+ * sender's contact on an IO coroutine. On the main thread it then either refreshes the showing
+ * banner, if that belongs to the same chat and message type and nothing else is waiting, or puts
+ * the message into pendingQueue, merging it with a waiting one of the same chat and type, and
+ * calls tryShowNext. showNextBanner shows a banner only if the queue manager allows it, the
  * top activity is alive and no banner is already showing; it then slides the banner in, starts an
  * auto-dismiss timer and reports the show. isBannerShowing stays true until clearBanner runs, so
  * clearBanner must run before the next queued message can appear.
@@ -52,9 +54,15 @@
     var banner: ReceiveFriendMessageBanner? = null
     /**
      * Set once a banner is attached and reset only by clearBanner; while true, showNextBanner
-     * returns without polling, so later messages wait in the queue.
+     * returns without polling, so later messages wait in the queue unless refreshShowingBanner
+     * takes them.
      */
     private var isBannerShowing: Boolean = false
+
+    /**
+     * The message the current banner displays; replaced on refresh and reset by clearBanner.
+     */
+    private var showingInfo: ReceiveFriendMessageInfo? = null
     @JvmField
     var queueListener: QueueListener? = null
 
@@ -76,8 +84,9 @@
     private var autoDismissTimer: CountDownTimer2? = null
 
     /**
-     * Messages are shown in the order they arrive, and the add in handleReceiveFriendMsg happens
-     * on Dispatchers.Main.
+     * Messages are shown in queue order, and handleReceiveFriendMsg changes the queue only on
+     * Dispatchers.Main. A message it receives takes over the slot of a waiting one from the same
+     * chat and of the same type instead of being appended.
      */
     val pendingQueue = LinkedList<ReceiveFriendMessageInfo>()
 
@@ -103,9 +112,101 @@
             // If no contact is found the message is dropped and never queued.
             val userInfo = ComponentLocator.getInstance(ContactRepository::class.java).fetchContactWithCache(msg.chatId.toInt(), false) ?: return@launch
             withContext(Dispatchers.Main) {
-                pendingQueue.add(ReceiveFriendMessageInfo(userInfo, msg, msgBean))
-                tryShowNext()
+                val info = ReceiveFriendMessageInfo(userInfo, msg, msgBean)
+                if (!refreshShowingBanner(info)) {
+                    enqueueOrMerge(info)
+                    tryShowNext()
+                }
             }
+        }
+    }
+
+    /**
+     * Messages share a banner only within one chat and one type, so the report type of a banner
+     * never changes while it is showing.
+     */
+    private fun isSameBannerSource(old: ReceiveFriendMessageInfo?, new: ReceiveFriendMessageInfo): Boolean {
+        return old != null && old.msg.chatId == new.msg.chatId && old.msgBean.type == new.msgBean.type
+    }
+
+    /**
+     * Appends the message, or puts it in the slot of a waiting one from the same source. Contact
+     * fetches may finish out of order, so a message older than the waiting one is dropped.
+     */
+    private fun enqueueOrMerge(info: ReceiveFriendMessageInfo) {
+        val index = pendingQueue.indexOfFirst { isSameBannerSource(it, info) }
+        if (index < 0) {
+            pendingQueue.add(info)
+        } else if (info.msg.time >= pendingQueue[index].msg.time) {
+            pendingQueue[index] = info
+        }
+    }
+
+    /**
+     * Shows the message in the banner that is already on screen and restarts its auto-dismiss
+     * timer. Returns true when the message needs no queueing: it was displayed, or it is older
+     * than the one on screen and is dropped.
+     */
+    private fun refreshShowingBanner(info: ReceiveFriendMessageInfo): Boolean {
+        val showingBanner = banner ?: return false
+        val shown = showingInfo ?: return false
+        if (!isBannerShowing || !isSameBannerSource(shown, info)) {
+            return false
+        }
+        if (info.msg.time < shown.msg.time) {
+            return true
+        }
+        // Restarting the timer while others wait would hold them back; a fading banner is leaving.
+        if (pendingQueue.isNotEmpty() || fadeAnimator != null) {
+            return false
+        }
+        val activity = AppContext.getTopActivity() as? BaseActivity<*>
+        if (activity == null || activity !== currentActivity3 || activity.isFinishedOrFinishing()) {
+            return false
+        }
+        // The user is viewing this chat; showNextBanner consumes such messages.
+        if (activity is TimelineActivity && MessageManagerHolder.getInstance().sequence == info.msg.chatId) {
+            return false
+        }
+        showingInfo = info
+        showingBanner.bindMessage(info, reportTypeOf(info))
+        startAutoDismissTimer()
+        return true
+    }
+
+    /**
+     * The when has no else branch, so it must cover every FriendMessageType value; the result
+     * feeds both the click stats and the show report.
+     */
+    private fun reportTypeOf(info: ReceiveFriendMessageInfo): Int = when (info.msgBean.type) {
+        /** 特别关注 */
+        FriendMessageType.SpecAttentionMsg -> 7
+        /** 铁子消息 */
+        FriendMessageType.NorleViaMsg -> 18
+        /** 普通消息 */
+        FriendMessageType.GeneralMsg -> 19
+    }
+
+    private fun ReceiveFriendMessageBanner.bindMessage(info: ReceiveFriendMessageInfo, reportType: Int) {
+        this.setBannerInfo(info)
+
+        onFlingUp = BannerActionStatClick(info, reportType)
+
+        // 设置点击
+        this.binding.root.setClickListenerWithDelay(500L, ReceiveBannerClickAction(reportType, info))
+    }
+
+    /**
+     * Starts a full display period; a timer left from before a refresh is detached first.
+     */
+    private fun startAutoDismissTimer() {
+        autoDismissTimer?.cancel()
+        autoDismissTimer?.listener = null
+        autoDismissTimer = CountDownTimer2(3250L).apply {
+            // The listener receives the timer itself; clearBanner cancels the timer and
+            // detaches this listener so it cannot fire after the banner is gone.
+            this.listener = ReceiveBannerFinishListener(this)
+            this.restart()
         }
     }
 
@@ -170,26 +271,13 @@
             return
         }
         currentActivity3 = activity
-
-        // The when has no else branch, so it must cover every FriendMessageType value; the result
-        // feeds both the click stats and the report below.
-        val reportType = when (info.msgBean.type) {
-            /** 特别关注 */
-            FriendMessageType.SpecAttentionMsg -> 7
-            /** 铁子消息 */
-            FriendMessageType.NorleViaMsg -> 18
-            /** 普通消息 */
-            FriendMessageType.GeneralMsg -> 19
-        }
+        showingInfo = info
+
+        val reportType = reportTypeOf(info)
 
         //创建一个新的Banner
         ReceiveFriendMessageBanner(context = activity).apply {
-            this.setBannerInfo(info)
-
-            onFlingUp = BannerActionStatClick(info, reportType)
-
-            // 设置点击
-            this.binding.root.setClickListenerWithDelay(500L, ReceiveBannerClickAction(reportType, info))
+            bindMessage(info, reportType)
         }.also {
             // Kept so clearBanner can detach this view later.
             banner = it
@@ -206,12 +294,7 @@
                 start()
             }
 
-            autoDismissTimer = CountDownTimer2(3250L).apply {
-                // The listener receives the timer itself; clearBanner cancels the timer and
-                // detaches this listener so it cannot fire after the banner is gone.
-                this.listener = ReceiveBannerFinishListener(this)
-                this.restart()
-            }
+            startAutoDismissTimer()
         }
 
         // toUInt().toLong() reports a negative Int uid as its unsigned value, for example -1
@@ -241,6 +324,7 @@
         autoDismissTimer = null
         banner = null
         currentActivity3 = null
+        showingInfo = null
         isBannerShowing = false
     }
 
